Every banner page selection repaints all the indicators in the carousel and parses a colour string for each one, although at most two indicators change. Page changes should only cost work for the indicators that actually change, so the carousel stays cheap as it advances. The colours shown and the remembered banner position must stay the same.

onPageSelected runs on every banner change, which probably includes each autoplay step. It stores the position, computes index as position % banners.size, and then loops over every child of chooseSongIndicatorContainer. Each iteration calls requireBinding() again, runs Color.parseColor on a constant string and sets a background, even on an indicator that already has that colour. The cost grows with the number of banners, while a normal move only dims one indicator and highlights another.

I let the callback remember which indicator it last highlighted, and I parse the two colours once in a private companion object. The state belongs in the callback object rather than in the fragment, because each banner setup creates a new callback, so the remembered index cannot carry over to a new list. The value starts at -1, and the first selection still paints every indicator, since no colour can be assumed before that. Painting them dim on creation would also work, but they would then have a colour before any selection arrives, which is a visible difference I don't need.

With 3 banners, going from position 3 to position 4 moves the index from 0 to 1. The present loop parses three colours and sets three backgrounds. The new code sets indicator 0 to #33FFFFFF and indicator 1 to #E5FFFFFF, and parses nothing. If position 4 is the first selection, all three are dimmed and then indicator 1 is highlighted, which gives the same final colours as today.

The position must be stored before the check for an unchanged index, because positions 1 and 4 share an index but are different pages. With a single banner the container probably has no children, so the highlight call has to tolerate a null child. I record the new index only after both colours are set, so if an exception is swallowed by runCatching, the next selection still dims the right indicator. A test should pin down the colours after a first selection, after a step forward, and after wrapping from the last indicator to the first.

@@ -28,6 +28,11 @@
 import tv.solrozo.modules.solrozo.databinding.SolrozoCreateMvChooseSongOnlineFragmentBinding
 
 class ChooseSongOnlineFragment: BaseScreenFragment<ChooseSongOnlineArguments, ChooseSongOnlineViewModel, ChooseSongOnlinePresenter>() {
+    private companion object {
+        val SELECTED_INDICATOR_COLOR = Color.parseColor("#E5FFFFFF")
+        val UNSELECTED_INDICATOR_COLOR = Color.parseColor("#33FFFFFF")
+    }
+
     private val bindingHolder = ViewBindingHolder<SolrozoCreateMvChooseSongOnlineFragmentBinding>(this)
     /**
      * Remembers the current banner page callback so it can be unregistered before a new one is
@@ -135,6 +140,9 @@
         // again.
         bannerPageCallback?.let { bindingHolder.requireBinding().chooseSongBannerViewPager.viewPager2.unregisterOnPageChangeCallback(it) }
         val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            // The indicator highlighted last, or -1 while none has been coloured yet.
+            private var highlightedIndex = -1
+
             override fun onPageSelected(position: Int) {
                 // runCatching discards any exception thrown while storing the position or
                 // recolouring the indicators.
@@ -143,11 +151,17 @@
                     // This maps the page position onto an indicator. For example, with 3 banners,
                     // position 4 highlights indicator 1.
                     val index = position % banners.size
-                    for (i in 0 until bindingHolder.requireBinding().chooseSongIndicatorContainer.childCount) {
-                        bindingHolder.requireBinding().chooseSongIndicatorContainer
-                            .getChildAt(i)
-                            .setBackgroundColor(if (i == index) Color.parseColor("#E5FFFFFF") else Color.parseColor("#33FFFFFF"))
+                    if (index == highlightedIndex) return@runCatching
+                    val indicators = bindingHolder.requireBinding().chooseSongIndicatorContainer
+                    if (highlightedIndex < 0) {
+                        for (i in 0 until indicators.childCount) {
+                            indicators.getChildAt(i).setBackgroundColor(UNSELECTED_INDICATOR_COLOR)
+                        }
+                    } else {
+                        indicators.getChildAt(highlightedIndex)?.setBackgroundColor(UNSELECTED_INDICATOR_COLOR)
                     }
+                    indicators.getChildAt(index)?.setBackgroundColor(SELECTED_INDICATOR_COLOR)
+                    highlightedIndex = index
                 }
             }
         }
